When a serialized FactoryMultimap is read from a damaged or foreign stream, the failure surfaces as an unchecked exception. A missing factory or map gives a NullPointerException, an empty stored collection fails through checkArgument, and a value that is not a collection gives a ClassCastException. Callers that read objects expect a broken stream to be reported as an IOException, and today these failures slip past their handlers. Every malformed-stream case should be reported as an InvalidObjectException. A multimap that is rejected should not be left with half-assigned state. Valid streams must read back exactly as before.

Today readObject reads the default fields, then the factory, then the backing map. It pushes each object through Objects.requireNonNull and a cast, assigns factory and backingMap straight away, and sums totalSize while it walks map.values(). Each value is checked with ViewExtensions.checkArgument(!collection.isEmpty()). The write side emits the factory and then the backing map, so the read order is correct. The problem lies in how bad input is reported.

Four kinds of malformed stream can reach this method. If the stored factory or map is null, requireNonNull throws a NullPointerException. If the factory is some other type, the cast throws a ClassCastException. The map cast is erased down to a check against Map, so a value that is not a Collection only fails inside the for loop, again with a ClassCastException. An empty collection fails through checkArgument, which probably throws IllegalArgumentException. All of these are unchecked, and ObjectInputStream passes them straight through to whoever called readObject. Code that wraps deserialization in a catch for IOException, which is the documented way to learn that a stream is corrupt, never sees them.

Serialization already has an exception for this case, InvalidObjectException. It is an IOException, and readObject already declares IOException, so its signature stays as it is. I want every structural check to throw it with a short message that names what was wrong. I also want no exception from this method to depend on what a helper in another class happens to throw.

One option is to keep requireNonNull and the casts, wrap the whole body in a try that catches RuntimeException, and rethrow it as InvalidObjectException. That would also catch and rewrap unrelated runtime failures from inside the stored objects, such as a hashCode or size override that throws. It would hide real bugs behind a vague invalid-object message. Explicit instanceof checks are narrower. A null fails instanceof, so one test per object covers both the null case and the wrong-type case, and requireNonNull is no longer needed. With that gone nothing else in the class uses Objects, so I drop that import and add one for InvalidObjectException.

The loop changes to iterate the values as Object. For each value it tests instanceof Collection before treating it as one, then rejects an empty collection with its own InvalidObjectException. The sum goes into a local int, size. I also move the three assignments (factory, backingMap and totalSize) to after the loop. A rejected multimap then never holds a backingMap whose totalSize disagrees with its contents, or a factory without a map. The object is discarded when readObject throws, so this is mostly hygiene. It does mean the field state at the point of failure no longer matters.

Assigning the local int to totalSize works whether MapBackedMultimap declares that field as int or long. The previous code added collection.size() to it directly, so it is numeric either way. I keep the this.totalSize form that the method already uses. The reading order stays factory first, then map, so the class comment about order still holds. I extend that comment to say that a malformed stream is reported as InvalidObjectException. I also rewrite the loop comment, because it says checkArgument does the rejecting and that will no longer be true.

Take a stream whose map holds a=[1, 2] and b=[3, 4, 5]. The current code sets totalSize to 5. The new code sums 2 and 3 into size and assigns 5, with the same factory and map as before. Now take a=[1, 2] and b=[]. Today b fails checkArgument after backingMap has already been replaced and totalSize has reached 2, and the caller gets an unchecked exception. With the new lines the caller gets InvalidObjectException("Stored collection is empty"), and none of the three fields has been touched. A stream whose factory slot holds null now yields InvalidObjectException("Stored factory is not a CollectionSupplier") instead of a NullPointerException.

Nothing outside readObject needs to change. writeObject, the stored format, createAsMap and createKeySet are untouched. The checks on structure are the same ones as before: non-null, correct type, non-empty collections. Only the exception type and the order of the assignments differ. I do not add checks on keys or on whether the collections match what the factory would create, since the current code does not ask for either.

A test should round-trip a multimap with a plain map, a SortedMap and a NavigableMap, and check that totalSize and the chosen view types survive. It should then hand-craft streams with a null factory, a non-Map in the map slot, a non-Collection value and an empty collection. It should assert that each one raises InvalidObjectException from ObjectInputStream.readObject and never a RuntimeException.

@@ -3,17 +3,18 @@
  * handles its own Java serialization and builds map and key-set views matching the ordering of the
  * backing map. writeObject emits the factory and then the backing map after the default fields,
  * and readObject must read them back in that same order before rebuilding totalSize from the
- * stored collections.
+ * stored collections. A stream whose factory, map or stored values are missing, of the wrong type
+ * or empty is reported as an InvalidObjectException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -37,19 +38,33 @@
 
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     stream.defaultReadObject();
-    factory = ((CollectionSupplier) Objects.requireNonNull(stream.readObject()));
-    Map<Object, Collection<Object>> map = (Map<Object, Collection<Object>>) 
-        Objects.requireNonNull(stream.readObject());
-    backingMap = map;
+    Object storedFactory = stream.readObject();
+    if (!(storedFactory instanceof CollectionSupplier)) {
+      throw new InvalidObjectException("Stored factory is not a CollectionSupplier");
+    }
+    Object storedMap = stream.readObject();
+    if (!(storedMap instanceof Map)) {
+      throw new InvalidObjectException("Stored backing map is not a Map");
+    }
+    Map<Object, Collection<Object>> map = (Map<Object, Collection<Object>>) storedMap;
     // totalSize is summed again from the stream's collections; for example, collections of sizes 2
     // and 3 give 5.
-    this.totalSize = 0;
-    // Recompute the total size; every stored collection must be non-empty.
-    for (Collection<Object> collection : map.values()) {
-      // An empty collection is rejected by checkArgument while the stream is being read.
-      ViewExtensions.checkArgument(!collection.isEmpty());
-      totalSize += collection.size();
+    int size = 0;
+    // Every stored value must be a non-empty collection; anything else is rejected as an invalid
+    // stream before any field is assigned.
+    for (Object value : map.values()) {
+      if (!(value instanceof Collection)) {
+        throw new InvalidObjectException("Stored value is not a collection");
+      }
+      Collection<?> collection = (Collection<?>) value;
+      if (collection.isEmpty()) {
+        throw new InvalidObjectException("Stored collection is empty");
+      }
+      size += collection.size();
     }
+    factory = (CollectionSupplier) storedFactory;
+    backingMap = map;
+    this.totalSize = size;
   }
 
   @Override
